The permission result handling in the initial permission check is harder to follow than it should be. The same "if there is a listener, report failure" check appears in three places, and the grant handling nests a flag-driven loop inside an if/else. I want this flattened so each outcome reads in one place. Callers must see exactly the same success and failure calls as today.

Today `onGrant` wraps everything in `if (result != null && activity != null)`. Inside, it walks `result.entrySet()` with an `isAllPassed` flag, calls `listener.onPermissionFailed(permission.getKey())` on the first DENIED entry and breaks. A second `if (isAllPassed)` block then reports success. The else branch reports `onPermissionFailed("")`, and `onCancel` reports `onPermissionFailed(stopPermission)`. So the three-line pattern "if listener is not null, call onPermissionFailed" appears three times. The flag exists only to carry the loop's answer past the `break`. The logic itself is fine. The shape is the problem: two levels of nesting and a mutable flag for what is really a "find the first denied entry" question.

I will split that question out into a small private static method that returns the first DENIED entry, or null when there is none. I will also add one static helper that reports a failure and owns the null check on the listener. `onGrant` then becomes a guard clause for the null map or null activity, a lookup, and a two-way branch. `onCancel` shrinks to a single call. I return the entry rather than just its key on purpose. If I returned the key, a denied entry whose key happened to be null would look like "nothing denied" and turn a failure into a success. A non-null entry means "something was denied" regardless of its key. I am not adding a success helper, because success is reported from only one place. The MainActivity implements the listener and passes itself, so the listener interface and `check` signature stay untouched.

The behaviour must stay identical. A null map or null activity still yields exactly one `onPermissionFailed("")`. The first DENIED entry in the map's iteration order is still the one reported, and nothing follows it. Success still carries the same map object. Both helpers still do nothing when the listener is null, which matters because `check` deliberately lets a null listener through when the activity is present. The comments about the null guard and the "only the first denial" rule move with the code and stay true. The comment in `check` about each callback checking the listener still holds, now through the helper.

For example, take a map iterating as LOCATION granted, READ_PHONE_STATE denied, STORAGE denied. Today that gives one `onPermissionFailed("android.permission.READ_PHONE_STATE")` and no success. With the new lines, the lookup returns the READ_PHONE_STATE entry and the same single failure call is made. For a null map, both versions call `onPermissionFailed("")` once. For an all-granted map, both call `onPermissionSuccess` with that map.

A test should drive the anonymous listener with these cases: all granted, one denial, two denials (exactly one failure, no success), a null map, and a cancel with a named permission. Each should also run with a null listener to confirm nothing is thrown.

@@ -34,40 +34,41 @@
                         public void onGrant(Map<String, GrantResult> result) {
                             // A null grant map or a null activity is treated as failure, with no
                             // particular permission to name.
-                            if (result != null && activity != null) {
-                                boolean isAllPassed = true;
-                                // Only the first denied entry is reported and the loop stops
-                                // there, so a map with two denials gives one onPermissionFailed
-                                // call and no success call.
-                                for (Map.Entry<String, GrantResult> permission : result.entrySet()) {
-                                    if (GrantResult.DENIED == permission.getValue()) {
-                                        // 被拒绝
-                                        isAllPassed = false;
-                                        if (listener != null) {
-                                            listener.onPermissionFailed(permission.getKey());
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (isAllPassed) {
-                                    if (listener != null) {
-                                        listener.onPermissionSuccess(result);
-                                    }
-                                }
-                            }else {
-                                if (listener != null) {
-                                    listener.onPermissionFailed("");
-                                }
+                            if (result == null || activity == null) {
+                                notifyFailed(listener, "");
+                                return;
+                            }
+                            // Only the first denied entry is reported, so a map with two denials
+                            // gives one onPermissionFailed call and no success call.
+                            Map.Entry<String, GrantResult> denied = findFirstDenied(result);
+                            if (denied != null) {
+                                // 被拒绝
+                                notifyFailed(listener, denied.getKey());
+                            } else if (listener != null) {
+                                listener.onPermissionSuccess(result);
                             }
                         }
 
                         @Override
                         public void onCancel(String stopPermission) {
-                            if (listener != null) {
-                                listener.onPermissionFailed(stopPermission);
-                            }
+                            notifyFailed(listener, stopPermission);
                         }
                     });
+        }
+    }
+
+    private static Map.Entry<String, GrantResult> findFirstDenied(Map<String, GrantResult> result) {
+        for (Map.Entry<String, GrantResult> permission : result.entrySet()) {
+            if (GrantResult.DENIED == permission.getValue()) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyFailed(OnPermissionInitCheckListener listener, String stopPermission) {
+        if (listener != null) {
+            listener.onPermissionFailed(stopPermission);
         }
     }
 
